The header of our library fragment tests promises order, laziness and edge positions for iterators, and hand-traced numbers for layout, animation and offset helpers. The tests keep that promise mostly in one direction. The vector iterator never turns round at a leaf border, the reverse offset mapping is never given a bad result, the mirrored row is only tried without icons, and nothing looks at the instant before an animation period wraps. A mistake on any of those sides would go unnoticed. Please cover the opposite directions and both sides of each limit, keeping every existing check.

The header comment sets the standard I want to hold the tests to: iterators are checked for order, laziness and edge positions, and the layout, animation and offset helpers are traced with numbers that can be worked out by hand. Measured against that, most of these tests follow one path through the fragment and leave the mirror image of it alone. The cause is simple: each was written around one convincing example. What is needed is more cases, not a different way of testing.

The coordinates test converts a point of b into a and gets (−9, 31), then sends the window point (100, 100) into a and gets (90, 100). It never converts from a into b. With a at lookahead (10, 0) and b at (0, 30), point (1, 1) of a should land at (11, −29) in b. That is useful because y is now the negative half, while the present example only has a negative x. The actual positions would give (13, −24), so the two placements stay distinguishable.

I put these checks inside the existing coordinates test, since a and b are already there and a separate test would only repeat the setup. Two further points go through both conversions and must come back unchanged. The window gets a cross-check as well: (100, 100) is (100, 70) in b, and taking that from b into a must meet the (90, 100) that a reports directly. A mix of actual and lookahead placement in just one of the two methods would break that agreement.

For the vector iterator, the present walk starts at 30, goes forward through 33 and back to 31, and a second iterator sits at index 40. The start of the vector is never touched, and the walk always steps past the border before turning. An iterator that loads the wrong leaf when it turns exactly at the border could pass all of this.

I split that test after the short walk. The second half gets its own copy of the root array, goes from 0 to 39 and back to 0, and then reads 0 once more. A separate iterator starts at 32, between the two leaves, where previous must give 31, then next 31 and 32, then previous 32 and 31. The two checks at index 40 are unchanged and become the end of the new test, where they belong by subject. I considered asserting what happens when previous is called at index 0, but nothing here states that behaviour, so I leave it out.

The animation test compares computed values at 100, 500, 1300 and 800 milliseconds. The last of these is an exact wrap, giving 0, but no sample lies just before or just after one. A spec that wraps a nanosecond early would return the same four floats for practical purposes. Comparing floats that close to the border is also a poor tool, because a float cannot tell 399,999,999 from 400,000,000.

So the new case records the time the tween receives instead of deriving a value from it. I give it a delay of 50 and a duration of 150, which makes a period of 200 ms. Then 199,999,999 ns must arrive untouched, 200,000,000 must arrive as 0, and 200,000,001 as 1. A fifth sample, a thousand hours plus 50 ms, must arrive as 50,000,000, which would expose arithmetic that narrows the time to an Int. This relies on the spec asking the tween for a value once per call, which is probably so, as there is no reason for it to ask twice.

In the placement test, the mirrored scope appears only with both icons null, and only the label is checked, at 120. An icon placed without mirroring would therefore pass. With all three present in a row of width 200, I expect the leading icon at 200 − 0 − 24 = 176, the label at 200 − 24 − 80 = 96 and the trailing icon at 200 − 104 − 18 = 78, with the vertical positions 12 and 15 unaffected. I am inferring that the icons mirror like the label. A row that turned only its label round would overlap itself, so this is the sensible contract to pin.

The same gap exists for rows with just one icon. Without a leading icon the trailing one should follow the label at 80, or at 102 when mirrored; without a trailing icon the other two should stand where they do in the full row. I run each of these in both directions with a small loop over the expected numbers, which keeps the arithmetic visible. The placeables are reused between calls, which is safe because every position I read has just been set by the call before it.

The offset wrapper test has one failing case, and it goes from original to transformed. In the other direction only a correct result is tried. If the wrapper compared the reverse result with the transformed length of 6 instead of the original length of 3, the present assertions would all still hold, because the only reverse result they see is 3.

My counterexample is a mapping that adds one on the way back. Transformed offset 6 then becomes 4, which is past 3 but within 6, so it separates the right limit from the wrong one. Transformed offset 4 becomes 3 and must be accepted, which pins the limit as inclusive. The forward direction of the same mapping is sound, and 3 must still give 6, showing that one bad direction does not spoil the other.

The lower limit has no case at all, so a second mapping shifts both directions down by one. Offset 0 becomes −1 either way and should throw the same IllegalStateException as the upper limit does, while results of 1 and 0 should pass. All inputs stay within their own text. Whether an input outside the text is checked is a separate question, and I do not want these tests to decide it by accident.

For the mapped iterator, the counter is compared with 1 after the first element and not again. An iterator that transformed its first element on creation, or inside hasNext, would also show 1 at that moment. The new case records the elements handed to the transform and requires the record to be empty after two calls to hasNext. It then interleaves two iterators from one sequence, so that each must keep its own position, giving the record 1, 1, 2, 2. Reading past the end must throw NoSuchElementException, which comes from the list iterator underneath, without running the transform again; an empty source must never run it at all.

Finally, the header should state the rule these cases follow, so that the next fragment is tested the same way: both directions for whatever runs two ways, and both sides of a limit. Its closing remark about each test building its own objects remains true, since every new test sets up what it needs. The expected values that depend on code outside these tests are inferences from the contracts described here, so if one of them fails, the first thing to check is whether the fragment or my reading of it is wrong.

@@ -3,7 +3,9 @@
  * types are checked on equals, hashCode (each field folded in with a factor of 31) and toString.
  * Iterators are checked for order, laziness and edge positions. Layout, animation and offset
  * helpers are traced with small numbers chosen so that each expected result can be worked out by
- * hand. Each test builds its own objects, so there is no shared state and no required order.
+ * hand. Whatever runs two ways, such as an iterator or an offset mapping, is checked both ways,
+ * and a limit is checked on the last value it lets through as well as on the first one it does
+ * not. Each test builds its own objects, so there is no shared state and no required order.
  */
 package unnamed
 
@@ -28,6 +30,17 @@
         val b = part(IntOffsets.of(0, 30), IntOffsets.of(0, 30)).coordinates
         assertEquals(Offsets.of(-9f, 31f), a.localPositionIn(b, Offsets.of(1f, 1f)))
         assertEquals(Offsets.of(90f, 100f), a.windowToLocal(Offsets.of(100f, 100f)))
+        // The opposite direction gives 1 + 10 − 0, 1 + 0 − 30 = (11, −29), where actual positions
+        // would give (13, −24). Each direction undoes the other, up to the far corner of a part.
+        assertEquals(Offsets.of(11f, -29f), b.localPositionIn(a, Offsets.of(1f, 1f)))
+        for (point in listOf(Offsets.of(5f, 7f), Offsets.of(39f, 29f))) {
+            assertEquals(point, b.localPositionIn(a, a.localPositionIn(b, point)))
+            assertEquals(point, a.localPositionIn(b, b.localPositionIn(a, point)))
+        }
+        // Window point (100, 100) becomes (100, 70) in b, and going on from b into a ends at the
+        // same (90, 100) that a gives on its own.
+        assertEquals(Offsets.of(100f, 70f), b.windowToLocal(Offsets.of(100f, 100f)))
+        assertEquals(Offsets.of(90f, 100f), a.localPositionIn(b, Offsets.of(100f, 70f)))
         assertEquals(LayoutMath.packSize(40, 30), a.size())
         // The parent must be the very same coordinates object as the part already made for root,
         // not a new wrapper.
@@ -56,6 +69,27 @@
         val it = PersistentVectorIterator(root, 30, 40, 2)
         assertEquals(listOf(30, 31, 32, 33), List(4) { _ -> it.next() })
         assertEquals(listOf(33, 32, 31), List(3) { _ -> it.previous() })
+    }
+
+    /**
+     * From index 0 the forty elements come out in order, and from the far end they come out again
+     * in reverse. Turning round repeats the last element in either direction, also at index 32,
+     * where the turn lies between the two leaves.
+     */
+    @Test fun persistentVectorIteratorTurnsRoundAtBothEnds() {
+        val root = arrayOf<Any?>(Array<Any?>(32) { it }, Array<Any?>(32) { if (it < 8) 32 + it else null })
+        val it = PersistentVectorIterator(root, 0, 40, 2)
+        val forward = ArrayList<Any?>()
+        while (it.hasNext()) forward.add(it.next())
+        assertEquals((0..39).toList(), forward)
+        assertEquals((39 downTo 0).toList(), List(40) { _ -> it.previous() })
+        // Back at index 0 the iterator can start over.
+        assertTrue(it.hasNext())
+        assertEquals(0, it.next())
+        val betweenLeaves = PersistentVectorIterator(root, 32, 40, 2)
+        assertEquals(31, betweenLeaves.previous())
+        assertEquals(listOf(31, 32), List(2) { _ -> betweenLeaves.next() })
+        assertEquals(listOf(32, 31), List(2) { _ -> betweenLeaves.previous() })
         // At index 40 of size 40 there is no next element, but previous still reaches the last
         // one, 39.
         val atEnd = PersistentVectorIterator(root, 40, 40, 2)
@@ -125,6 +159,29 @@
     }
 
     /**
+     * Delay 50 plus duration 150 make a 200 ms period. The tween records the time it is given, so
+     * the wrap can be checked to the nanosecond: the last one of a period arrives untouched, and
+     * the next one arrives as 0. A thousand hours plus 50 ms still reduce to 50 ms.
+     */
+    @Test fun infiniteRepeatableSpecHandsTheTweenTheTimeWithinThePeriod() {
+        val times = ArrayList<Long>()
+        val tween = object : VectorizedDurationBasedAnimationSpec {
+            override fun getDurationMillis() = 150
+            override fun getDelayMillis() = 50
+            override fun getVelocityFromNanos(t: Long, a: AnimationVector, b: AnimationVector, v: AnimationVector) = v
+            override fun getValueFromNanos(t: Long, a: AnimationVector, b: AnimationVector, v: AnimationVector): AnimationVector {
+                times.add(t)
+                return b
+            }
+        }
+        val spec = InfiniteRepeatableSpec(tween)
+        for (t in listOf(0L, 199_999_999L, 200_000_000L, 200_000_001L, 3_600_000_050_000_000L)) {
+            spec.getValueFromNanos(t, AnimationVector(0f), AnimationVector(100f), AnimationVector(0f))
+        }
+        assertEquals(listOf(0L, 199_999_999L, 0L, 1L, 50_000_000L), times)
+    }
+
+    /**
      * In a row of height 48, the leading icon is centred at y (48 − 24) / 2 = 12 and the trailing
      * icon at (48 − 18) / 2 = 15. The label starts after the leading icon at x 24, and the
      * trailing icon follows the label at 24 + 80 = 104.
@@ -140,6 +197,28 @@
     }
 
     /**
+     * In a mirrored row of width 200 every x counts from the right: the leading icon at 200 − 0 −
+     * 24 = 176, the label at 200 − 24 − 80 = 96 and the trailing icon at 200 − 104 − 18 = 78. The
+     * vertical positions do not depend on the direction.
+     */
+    @Test fun placementLambdaMirrorsTheIconsAndClosesUpWithoutThem() {
+        val leading = Placeable(24, 24); val label = Placeable(80, 20); val trailing = Placeable(18, 18)
+        PlacementLambda(leading, 24, 48, label, 24, trailing, 18).invoke(PlacementScope(200, true))
+        assertEquals(listOf(176, 12, 96, 0, 78, 15), listOf(leading.placedX, leading.placedY, label.placedX, label.placedY, trailing.placedX, trailing.placedY))
+        // Without a leading icon the label starts at 0 and the trailing icon follows it at 80, or
+        // at 200 − 80 − 18 = 102 when mirrored.
+        for ((mirrored, expected) in listOf(false to listOf(0, 80, 15), true to listOf(120, 102, 15))) {
+            PlacementLambda(null, 0, 48, label, 0, trailing, 18).invoke(PlacementScope(200, mirrored))
+            assertEquals(expected, listOf(label.placedX, trailing.placedX, trailing.placedY))
+        }
+        // Without a trailing icon the other two stand where they do in the full row.
+        for ((mirrored, expected) in listOf(false to listOf(0, 12, 24), true to listOf(176, 12, 96))) {
+            PlacementLambda(leading, 24, 48, label, 24, null, 0).invoke(PlacementScope(200, mirrored))
+            assertEquals(expected, listOf(leading.placedX, leading.placedY, label.placedX))
+        }
+    }
+
+    /**
      * Equality depends on the style object given: a second new LinkStyles does not match. Hash =
      * ("quest".hashCode() × 31 + style hash) × 31, where a null third field adds 0. toString shows
      * only the tag.
@@ -175,6 +254,27 @@
         val mapping = OffsetMappingWrapper(doubling(false), 3, 6)
         assertEquals(listOf(6, 3), listOf(mapping.originalToTransformed(3), mapping.transformedToOriginal(6)))
         assertThrows(IllegalStateException::class.java) { OffsetMappingWrapper(doubling(true), 3, 6).originalToTransformed(3) }
+    }
+
+    /**
+     * On the way back the limit is the original length 3, not 6: a mapping that adds one may turn 4
+     * into 3, but 6 becomes 4 and throws. Below the texts the limit is 0 in both directions.
+     */
+    @Test fun offsetMappingWrapperChecksTheWayBackAndTheLowerLimit() {
+        fun shifted(forth: Int, back: Int) = object : OffsetMap {
+            override fun originalToTransformed(offset: Int) = 2 * offset + forth
+            override fun transformedToOriginal(offset: Int) = offset / 2 + back
+        }
+        val tooFar = OffsetMappingWrapper(shifted(0, 1), 3, 6)
+        assertEquals(3, tooFar.transformedToOriginal(4))
+        assertThrows(IllegalStateException::class.java) { tooFar.transformedToOriginal(6) }
+        // The forward direction of the same mapping is sound and keeps working.
+        assertEquals(6, tooFar.originalToTransformed(3))
+        // Shifted down by one, offset 0 becomes −1 either way, while results of 1 and 0 pass.
+        val tooLow = OffsetMappingWrapper(shifted(-1, -1), 3, 6)
+        assertEquals(listOf(1, 0), listOf(tooLow.originalToTransformed(1), tooLow.transformedToOriginal(2)))
+        assertThrows(IllegalStateException::class.java) { tooLow.originalToTransformed(0) }
+        assertThrows(IllegalStateException::class.java) { tooLow.transformedToOriginal(0) }
     }
 
     @Test fun copyRangeCommandMovesNodesOnTheApplier() {
@@ -204,6 +304,30 @@
     }
 
     /**
+     * Neither making the iterator nor asking hasNext runs the transform. Two iterators of one
+     * sequence keep their own positions, so reading them in turn transforms 1, 1, 2 and 2.
+     */
+    @Test fun mappedIteratorTransformsNothingBeforeARead() {
+        val read = ArrayList<Any?>()
+        val sequence = MappedSequence({ listOf(1, 2).iterator() }) { x -> read.add(x); (x as Int) * 10 }
+        val first = sequence.iterator()
+        assertTrue(first.hasNext())
+        assertTrue(first.hasNext())
+        assertEquals(0, read.size)
+        val second = sequence.iterator()
+        assertEquals(listOf(10, 10), listOf(first.next(), second.next()))
+        assertEquals(listOf(20, 20), listOf(first.next(), second.next()))
+        assertEquals(listOf(1, 1, 2, 2), read)
+        // Past the end the source throws, and the transform is not run again.
+        assertThrows(NoSuchElementException::class.java) { first.next() }
+        assertEquals(4, read.size)
+        // An empty source has nothing to transform.
+        val none = MappedSequence({ emptyList<Int>().iterator() }) { x -> read.add(x); x }.iterator()
+        assertFalse(none.hasNext())
+        assertEquals(4, read.size)
+    }
+
+    /**
      * Zero fields in TextStyleSpec are resolved to a 14 sp size and weight 400, while a non-zero
      * weight such as 700 is kept. Width and height stay NaN until a measurement is made.
      */
